The list of already chosen goods changes without telling anyone. When a row is deleted or its quantity is edited, the adapter updates its own list and the GoodsInfo objects. The dialog that owns it learns nothing, so it cannot refresh the full selection list or any count it shows. Nor can it tell how many pieces are chosen in total.

Deleting is also fragile. A quick second tap before the rows are redrawn acts on an index that already belongs to another item.

The host should be told of every removal and quantity change, should be able to read the total quantity, and each tap should act on the goods shown in its row.

Today the adapter holds the caller's list and binds each row with listeners that capture the row's `position`. Quantity callbacks write `infos.get(position).setNum(currentNum)`. The delete icon runs `infos.get(position).setSelected(false)`, then `infos.remove(position)`, then `notifyDataSetChanged()`. Everything happens inside the adapter. The header comment admits that another list holding the same GoodsInfo will see it as unselected. Nothing, however, prompts that other list to redraw. The dialog creates this adapter with its `selectedGoodsInfos`, so it is the natural party to react.

The first gap is communication. The owning dialog probably also shows the full goods list with check icons, and perhaps a counter. After a deletion here, that other list still draws the item as selected until something else forces a rebind. The dialog cannot fix this because it does not know a deletion happened.

The fix is a small callback interface on the adapter. It is set by the host through a setter and has two methods: one when goods are removed, one when a quantity changes. A setter keeps the existing constructor intact, so `new SelectedGoodsListAdapter(context, selectedGoodsInfos)` compiles and behaves exactly as before. With no listener set, the adapter behaves as it does now.

I considered passing the dialog itself into the adapter, or having the adapter reach into another adapter. Both would tie this class to one host. An interface nested in the adapter keeps the dependency pointing the right way. The three identical quantity callbacks also suggest a single private helper that stores the number and then notifies. That keeps the `onAdd`, `onReduce` and `onClickNum` bodies one line each.

The second gap is totals. Once the host hears about changes, the obvious next thing it wants is the sum of quantities. Recomputing that in the dialog would mean iterating the adapter's list from outside. A public total method is cheap and belongs with the data. It sums `getNum()` over the current list. I do not add a price total, because `getPRICE()` is only ever concatenated into a string here and I do not want to assume its type.

The third issue is the captured index. The listener closes over `position` as it was at bind time. `notifyDataSetChanged()` only schedules a rebind, so there is a window where the old listeners are still attached.

Take a list of three items A, B, C, and two quick taps on row 0. Under the present lines, the first tap unselects and removes A. The second tap, still carrying position 0, unselects and removes B, which the user never touched. With two items A, B and two quick taps on row 1, the first removes B. The second calls `infos.get(1)` on a list of size one and throws `IndexOutOfBoundsException`.

I capture the GoodsInfo bound to the row as a final local before the listeners are created. The delete handler looks that object up with `indexOf`. If it is no longer present it does nothing; otherwise it removes it at its current index. Replaying the examples, the second tap on row 0 finds A gone, returns, and B stays. The second tap on row 1 finds B gone and returns without an exception.

`indexOf` relies on `equals`. GoodsInfo probably uses identity there; if it compares by some id, an equal duplicate could match instead. That would still be no worse than today.

The quantity callbacks use the same captured object, so a late edit after a rebind still lands on the goods the row showed. Order also improves. Removing first and then unselecting the object we already hold makes the old warning about index shifting irrelevant, so that comment has to be rewritten. The host is notified after `notifyDataSetChanged()`, once the list is consistent, so a listener that reads the total or redraws the other list sees the post-removal state. The header comment also needs a sentence saying the host is now told about removals and quantity changes.

Nothing else changes for callers. `getItem`, `getItemId` and `getCount` stay as they are, the row layout and delete icon are untouched, and the list passed in is still the one being mutated. The dialog may choose to register a listener, but it is not forced to.

A test should build the adapter over three GoodsInfo objects with quantities 1, 2 and 3, and check that the total is 6. It should simulate the delete click for row 0 twice without rebinding, and check that only the first object is gone and unselected. The listener should receive exactly one removal callback, carrying that object.

A second case should fire `onAdd(5)` on a row's NumControlView listener. It should check that the bound object now has quantity 5, that the callback received that object with 5, and that the total reflects the new value.

@@ -2,7 +2,9 @@
  * Shows the goods already chosen, using the same row layout as the selection list but with a fixed
  * delete icon. Quantity edits are written into each GoodsInfo. Tapping the icon clears the item's
  * selected flag, removes it from the caller's list and redraws. Because the GoodsInfo object
- * itself is changed, any other list holding the same object also sees it as unselected.
+ * itself is changed, any other list holding the same object also sees it as unselected. A host can
+ * register a listener to hear about removals and quantity changes, for example to redraw that other
+ * list, and can read the total quantity of the chosen goods.
  */
 package com.veldalor.wms.adapter;
 
@@ -26,9 +28,28 @@
 
     Context context;
     List<GoodsInfo> infos;
+    OnSelectedGoodsChangeListener changeListener;
     public SelectedGoodsListAdapter(Context context, List<GoodsInfo> infos){
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * 设置已选商品变化的监听
+     */
+    public void setOnSelectedGoodsChangeListener(OnSelectedGoodsChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * 已选商品的总数量
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (GoodsInfo info : infos) {
+            total += info.getNum();
+        }
+        return total;
     }
 
     @Override
@@ -69,34 +90,60 @@
         holder.numControlView.setNum(infos.get(position).getNum());
         // Every row here gets the delete icon, regardless of isSelected.
         holder.selectIcon.setImageResource(R.drawable.delete_goods);
+        // The listeners act on the goods bound to this row, not on an index that may be stale
+        // until the rows are rebound.
+        final GoodsInfo info = infos.get(position);
         holder.numControlView.setListener(new NumControlView.Listener() {
             @Override
             public void onAdd(int currentNum) {
-                infos.get(position).setNum(currentNum);
+                updateNum(info, currentNum);
             }
 
             @Override
             public void onReduce(int currentNum) {
-                infos.get(position).setNum(currentNum);
+                updateNum(info, currentNum);
             }
 
             @Override
             public void onClickNum(int currentNum) {
-                infos.get(position).setNum(currentNum);
+                updateNum(info, currentNum);
             }
         });
-        // setSelected must run before remove, because after the removal the same index points at
-        // the next item. notifyDataSetChanged then rebinds every row, so each listener gets its
-        // new position.
+        // The bound goods are looked up by object, so a second tap before the rows are rebound
+        // finds nothing and is ignored instead of removing the next item. notifyDataSetChanged
+        // then rebinds every row; the host is told last, once the list is consistent.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infos.get(position).setSelected(false);
-                infos.remove(position);
+                int index = infos.indexOf(info);
+                if (index < 0) {
+                    return;
+                }
+                infos.remove(index);
+                info.setSelected(false);
                 notifyDataSetChanged();
+                if (changeListener != null) {
+                    changeListener.onGoodsRemoved(info);
+                }
             }
         });
         return convertView;
+    }
+
+    private void updateNum(GoodsInfo info, int num) {
+        info.setNum(num);
+        if (changeListener != null) {
+            changeListener.onNumChanged(info, num);
+        }
+    }
+
+    /**
+     * 已选商品变化的回调
+     */
+    public interface OnSelectedGoodsChangeListener {
+        void onGoodsRemoved(GoodsInfo info);
+
+        void onNumChanged(GoodsInfo info, int num);
     }
 
     private class ViewHolder{
